Clearing the contest leaderboard adapter empties its data, but the RecyclerView is never told. The old rows stay on screen and remain tappable until more data is added, and a scroll in between can crash because the view still expects rows that no longer exist. Clearing should take the rows off the display by itself, while clearing and then adding data should still show only the new rows.

clear() calls list.clear() and stops there. Its comment admits this: nothing is notified, and the display only catches up on the next addData call. That breaks the contract between an adapter and RecyclerView, which requires every change to the backing data to be followed by a notify call. Between clear() and the next addData, the adapter and the view disagree about how many rows exist.

Take an adapter that holds 25 rows. After clear() today, the list has 0 entries, but RecyclerView still works from the 25 it knew about. The bound rows stay visible, and tapping one still acts on an entry that has been dropped. If the user scrolls in that window, RecyclerView can ask for a position beyond the new item count and throw its "Inconsistency detected" IndexOutOfBoundsException. If no further data arrives, the stale rows simply stay. With the new lines, the same call empties the list and notifies immediately, so the next layout pass sees 0 items and removes the rows.

I put the notification inside clear() instead of asking callers to follow it with a refresh, because the adapter is what changes the list and addData already refreshes the view itself. I choose notifyDataSetChanged over notifyItemRangeRemoved. A range removal would be precise, but it would queue a removal that can animate, just before addData refreshes the view for the new rows. Everything is going away, so a full refresh describes the change well enough and adds no new animation. When the list is already empty there is nothing to report, so clear() returns early and a first load causes no extra refresh.

The leaderboard fragment calls clear() and also passes resp.data to addData, probably one straight after the other on the main thread. In that sequence no frame is drawn between the two calls, so the user should see no empty flash: both refreshes are handled by the same later layout pass, which finds only the new rows. The signature of clear() does not change, so that code compiles as before. What a caller can notice is that clear() on a populated adapter now refreshes the view, and therefore has to obey RecyclerView's usual rule against notifying during a layout pass. The comment on clear() has to change with the behaviour, and so does the header, which says the list only grows and mentions a refresh only for addData.

A test should register an AdapterDataObserver and fill the adapter with a few rows. Calling clear() should then give an item count of 0 and exactly one onChanged callback. A second clear() on the now empty adapter should give no further callback. It is also worth checking that clear() followed by addData with 2 rows ends with an item count of 2, so that the replace sequence stays covered.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that renders contest leaderboard rows from a list that only grows.
- * Callers append pages with addData, which also refreshes the view. Each row shows the username,
+ * A RecyclerView adapter that renders contest leaderboard rows from a list that grows page by page
+ * until it is cleared. Callers append pages with addData and empty the list with clear; both also
+ * refresh the view. Each row shows the username,
  * with the team short code when present, plus the score, a "#"-prefixed rank and a round avatar.
  * The logged-in user's row gets a different background tint. Tapping a row hands that row's
  * LeaderboardCricketData to the constructor callback.
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Only the backing list is emptied, without notifying, so the display catches up on the next
-     * addData call.
+     * Empties the list and refreshes the view, so the old rows go away without waiting for the next
+     * addData call and RecyclerView never works with positions that the list no longer has.
+     *
+     * When addData follows directly, both refreshes end in the same layout pass, so no empty list is
+     * drawn in between. Clearing an empty list changes nothing and does not notify.
      */
     fun clear() {
+        if (list.isEmpty()) {
+            return
+        }
         list.clear()
+        notifyDataSetChanged()
     }
 }
